On the booth bills screen, pull-to-refresh and load-more do not follow the request behind them. Refresh empties the list before anything arrives, so a failed refresh can cost the user every row. The animations stop after a fixed time, even while the request is still running. A page the server refuses is skipped by the next load-more, and a late answer can land in a list that has since been refreshed. Rows should stay until fresh ones arrive, animations should end with their request and reflect failure, refused pages should be retried, and overtaken answers ignored.

The problems on this screen share one cause: the list state and the animations change when a request is sent, not when it is answered. refreshBills sets pageNumber to 1 and clears the adapter before it calls loadBills. loadNextPage increments pageNumber before the page exists. The listener schedules finishRefresh(3000) and finishLoadMore(2000) without knowing anything about the result. Each of these is a guess that the request will succeed, and quickly.

The refresh case hurts most. Suppose three pages are listed, so pageNumber is 3, and the user refreshes. The rows are cleared at once. If the server then answers with a code other than 20000, onSuccess changes nothing and shows no message, so the user is left with a blank list and no explanation. If the network fails, the page-one cache can fill the gap, but only with page one, and only if a cached copy exists.

Load-more has a quieter fault. onError rolls pageNumber back, but only for requests that fail outright. Take pageNumber 1 and totalCount 3. Load-more sets pageNumber to 2 and asks for page 2, and the server answers with another code. That answer arrives in onSuccess, so nothing rolls back. The next load-more asks for page 3, and the rows of page 2 are missing until a refresh. A body that fails to parse has the same effect, because the catch block shows a toast but does not touch pageNumber.

I could add more rollbacks to onSuccess, but a refresh would then also have to remember the page it came from in order to restore it. It is simpler to let pageNumber mean the last page shown. showBills receives the page and assigns pageNumber next to totalCount, and nothing else moves it. With the same input, load-more requests pageNumber + 1, which is 2. The refused answer leaves pageNumber at 1, and the next attempt asks for page 2 again. The decrement in onError then has no purpose and goes away.

For refresh, the clearing moves into showBills and happens only when the page is 1, immediately before the new rows go in. In the example with three pages, a refused refresh leaves the rows, pageNumber 3 and totalCount as they were, so browsing continues where it stopped. A successful refresh replaces the rows and sets pageNumber to 1. If page one comes back empty, the adapter has already been cleared, so the existing check shows the placeholder. I notify the adapter right after clearing, because that branch returns before the later notifyDataSetChanged call.

The cache rule needs another look once rows survive a refresh. Today onCacheSuccess ignores cached data when the first load is over and rows are listed, but while showLoadingUi is true it always applies it. The flag stays true for another 600 ms after a normal finish, so a refresh in that window could replace live rows with a cached copy. I drop the flag from the condition: cached data fills an empty list and nothing else. A first load without a network still shows the cached page exactly as it does now, because the list is empty at that point.

For the animations, I let loadBills take a callback that receives a Boolean and runs from onFinish. The listener passes a lambda that calls finishRefresh or finishLoadMore with that value, so the layout also learns whether the page arrived. The header and footer will probably show their own failure text when they get false, which is a welcome signal, since a refused page is silent today. The alternative is to call mBinding.refreshLayout directly from onFinish, but then the initial load would also try to end a gesture that nobody made. With a default empty callback, the call in onCreate stays as it is.

The value passed is true only when bills from the server were shown. onCacheSuccess reuses onSuccess to display the cached copy, and that would mark the page as loaded, so I reset the marker afterwards. The network did fail, and ending the refresh as a success would present old bills as current ones.

When there is no further page, no request is sent, so nothing would end the footer. loadNextPage therefore calls the callback itself after the toast, with true, because reaching the end is not an error. With pageNumber 3 and totalCount 3, the user sees the same toast as before, but the footer no longer lingers for two seconds.

Late answers remain. Today the footer closes after 2000 ms even if page 2 is still on its way, so the user can refresh, and page 2 can then be appended to the cleared list. Tying the footer to the request makes that overlap unlikely, but I do not want correctness to depend on which gestures the layout allows. Another case is a pull during the initial load, which puts two page-one requests in flight. Each call of loadBills takes the next requestId, and its callbacks act on the list only while that number is still the newest.

Cancelling the older request would be another way, but then I would have to rely on how the library reports a cancelled call, and the animation belonging to it might never end. With the counter, an overtaken request still runs its callback from onFinish, with false, so every gesture is closed by the request it started. The list, pageNumber, totalCount and the loading view are protected from it.

The loading view follows the same rule. If a refresh overtakes the initial load, showLoadingUi is still true, and the older request must not hide the view while the newer one is running. Both onError and the delayed hide in onFinish therefore check the request number as well. For a single request nothing changes: an error hides the view at once, and a normal finish still waits 600 ms.

One consequence is worth accepting knowingly. On a slow connection the refresh header now stays until the request ends, which may be well beyond three seconds, up to whatever timeout and retries the HTTP client is configured with. That is probably set in the application class and should be checked. I still prefer it to an animation that stops while the list is stale. BoothActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down a few sequences. With pages 1 to 3 shown, a refresh answered with a code other than 20000 must keep all rows, and the next load-more must ask for page 4 if totalCount allows it. A refused page 2 must be requested again. A refresh answered with an empty page one must leave no rows and show the placeholder. An answer to page 2 that arrives after a newer refresh has started must change neither the rows nor pageNumber. Finally, each gesture must end exactly once, including the one that only shows the toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the account's booth bills as a paged list with pull-to-refresh and load-more. Each page of
  * 15 is fetched with OkGo. A response with code 20000 has its data parsed into a BillListBean,
- * whose rows are appended to a BillAdapter. pageNumber tracks the last page requested and
- * totalCount comes from each response's total. showLoadingUi limits the loading view to the first
- * load. Refresh clears the list and restarts at page one; load-more advances while pageNumber is
- * below totalCount.
+ * whose rows go into a BillAdapter. pageNumber tracks the last page shown and totalCount comes
+ * from each response's total. showLoadingUi limits the loading view to the first load. Refresh
+ * requests page one and replaces the list only once that page arrives; load-more requests the page
+ * after pageNumber while pageNumber is below totalCount. Both animations end with their request,
+ * and the answer of a request that a newer one has overtaken is ignored.
  */
 package com.tordatec.dxy.booth
 
@@ -35,6 +36,10 @@
 // 小摊明细
 class BoothBillDetailsActivity : DxyBaseActivity<ActivityBoothBillBinding>() {
 
+    /**
+     * The last page shown in the list. Only showBills moves it, so a page that fails or is refused
+     * is requested again by the next load-more.
+     */
     private var pageNumber: Int = 1
     /**
      * loadNextPage compares this with pageNumber. Until the first response sets it, the value 1
@@ -42,8 +47,13 @@
      */
     private var totalCount: Int = 1
     /**
-     * Stays true until the first request errors or finishes. While true, onStart shows the loading
-     * view and onCacheSuccess always applies cached data.
+     * Number of the newest request. Each callback compares its own number with this one, so a late
+     * answer cannot touch the list once a newer request has started.
+     */
+    private var requestId: Int = 0
+    /**
+     * Stays true until the first request that is not overtaken errors or finishes. While true,
+     * onStart shows the loading view.
      */
     private var showLoadingUi = true
 
@@ -58,22 +68,25 @@
         mBinding.refreshLayout.setOnMultiPurposeListener(object : SimpleMultiPurposeListener() {
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {}
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshBills()
-                // Ends the refresh animation after a fixed 3000 ms, whenever the request actually
-                // completes; load-more does the same with 2000 ms.
-                refreshLayout.finishRefresh(3000)
+                // The animation ends when the request does and learns whether the page arrived;
+                // load-more does the same.
+                refreshBills { loaded -> refreshLayout.finishRefresh(loaded) }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadNextPage()
-                refreshLayout.finishLoadMore(2000)
+                loadNextPage { loaded -> refreshLayout.finishLoadMore(loaded) }
             }
         })
         adapter.clear()
         loadBills(pageNumber)
     }
 
-    private fun loadBills(page: Int) {
+    /**
+     * Requests one page. onDone runs when the request finishes and tells whether bills from the
+     * server were shown; it also runs, with false, for a request that a newer one has overtaken.
+     */
+    private fun loadBills(page: Int, onDone: (Boolean) -> Unit = {}) {
+        val id = ++requestId
         // The cache key depends only on the account, so only page one uses the cache. It is read only
         // when the network request fails.
         OkGo.get<String>(ApiConfig.getTradeOrderUrl())
@@ -84,16 +97,21 @@
                 .params("page", page)
                 .params("page_size", 15)
                 .execute(object : StringCallback() {
+                    // Handed to onDone; true only after bills from the server were shown.
+                    private var loaded = false
+
                     override fun onSuccess(response: Response<String>?) {
+                        if (id != requestId) return
                         try {
                             val res: Response4Root? = JSON.parseObject(response?.body(), Response4Root::class.java)
-                            // Only code 20000 updates the list. Other codes and null bodies change
-                            // nothing and show no message; only a thrown parse error shows the
-                            // toast.
+                            // Only code 20000 updates the list. Other codes and null bodies leave
+                            // the list alone and end the gesture as failed; only a thrown parse
+                            // error shows the toast.
                             if (res != null && res.code == 20000) {
                                 val bills = JSON.parseObject(res.data, BillListBean::class.java)
                                 if (bills != null) {
-                                    showBills(bills)
+                                    showBills(page, bills)
+                                    loaded = true
                                 }
                             }
                         } catch (e: Exception) {
@@ -105,19 +123,18 @@
 
                     override fun onCacheSuccess(response: Response<String>?) {
                         super.onCacheSuccess(response)
-                        // Once the first load is over and rows are listed, cached page-one data is
-                        // ignored so it is not appended on top of rows already shown.
-                        if (!showLoadingUi && adapter.getItems()!!.isNotEmpty()) return
+                        // Cached page-one data only fills an empty list. Rows already shown are at
+                        // least as fresh and may span several pages, so they stay.
+                        if (adapter.getItems()!!.isNotEmpty()) return
                         onSuccess(response)
+                        // The network request itself failed, so the gesture still ends as failed.
+                        loaded = false
                     }
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // Rolls back the increment made by loadNextPage so the next load-more
-                        // retries the same page. For example, if page 3 fails while pageNumber is
-                        // 3, it becomes 2. A failure of an older page leaves pageNumber alone.
-                        if (page > 1 && page == pageNumber) pageNumber--
-                        if (showLoadingUi) {
+                        // An overtaken request leaves the loading view to the newer one.
+                        if (id == requestId && showLoadingUi) {
                             // Hiding here at once and clearing the flag makes onFinish, which OkGo
                             // calls after onError, skip its delayed hide.
                             mBinding.emptyView.hide()
@@ -127,7 +144,10 @@
 
                     override fun onFinish() {
                         super.onFinish()
-                        if (showLoadingUi) {
+                        // Runs for overtaken requests too, so every gesture is ended by the
+                        // request it started.
+                        onDone(loaded)
+                        if (id == requestId && showLoadingUi) {
                             // On a normal finish the loading view stays 600 ms longer, and the
                             // flag turns false only then.
                             mBinding.root.postDelayed({
@@ -146,8 +166,15 @@
                 })
     }
 
-    private fun showBills(bills: BillListBean) {
+    private fun showBills(page: Int, bills: BillListBean) {
         totalCount = bills.total
+        pageNumber = page
+        if (page == 1) {
+            // Page one replaces the list. Notifying here covers an empty page one, which returns
+            // below before the rows are redrawn.
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
         // The empty placeholder shows only when this page has no rows and nothing is listed yet.
         // An empty later page leaves the existing rows visible. totalCount is stored even in the
         // empty case.
@@ -162,21 +189,21 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun refreshBills() {
-        // Resetting to page one also makes the request use the page-one cache mode again.
-        pageNumber = 1
-        adapter.clear()
-        loadBills(pageNumber)
-    }
-
-    private fun loadNextPage() {
-        // For example, with totalCount 3, two load-mores request pages 2 and 3; at pageNumber 3
-        // the toast shows instead.
+    private fun refreshBills(onDone: (Boolean) -> Unit) {
+        // The rows and pageNumber stay as they are until page one arrives, so after a failed
+        // refresh the user can go on from the same place.
+        loadBills(1, onDone)
+    }
+
+    private fun loadNextPage(onDone: (Boolean) -> Unit) {
+        // For example, with totalCount 3, two successful load-mores request pages 2 and 3; at
+        // pageNumber 3 the toast shows instead.
         if (pageNumber < totalCount) {
-            pageNumber++
-            loadBills(pageNumber)
+            loadBills(pageNumber + 1, onDone)
         } else {
             Toast.makeText(DxyApplication.getInstance(), "没有更多了", Toast.LENGTH_SHORT).show()
+            // No request runs here, so the gesture has to be ended directly.
+            onDone(true)
         }
     }
 
